Sorting the memo list by title, by last-accessed time or by creation time gives no defined order among memos that share the same value. Several memos with the same title, or never-opened memos with the same access time, can come back in any order and shift between refreshes. A sort condition should be able to carry an optional second field and direction that break such ties in the ordering it produces. The label, the list position and the ordering that existing callers get today should stay exactly as they are unless a tie-breaker is asked for.

SortCondition holds one SortType and one direction flag. getSql() turns them into a single ordering term: the column name kept in the enum, then " ASC" or " DESC". For LastAccessed descending that is "last_access DESC". The database helper appends this text after " order by ", so the query is ordered by exactly one column and nothing else.

That single column is the weak spot. Title, last_access and create_time are not unique. Two memos with the same title, or several memos that share an access time (for example because they were never opened), tie on the only sort key. SQL leaves the order of tied rows undefined, so the list can reorder those memos from one query to the next even when nothing has changed. The condition has no way to say what should decide a tie.

What I want is an optional second key: a SortType plus its own direction that getSql() emits after the first one, separated by a comma. The ordering then becomes, for example, "modified_time DESC, file_path ASC". Everything else that reads the condition is about the primary choice. getLabel() picks the string for the menu, getPosition() maps back to the dialog's list position, and getSortType() drives the tree view's in-memory comparison. None of them should change meaning, and the secondary key does not take part in any of them.

I considered a simpler option: have getSql() always append file_path ASC as a tie-breaker. It is tempting, but it changes the text every existing caller gets, including the default condition used for the index file and the data utility. It also hides the choice inside the class, where no caller can pick descending file names or a different second column. The task is to make the tie-breaker available without changing today's output. So the secondary key is opt-in, and a condition built with the existing constructors produces exactly the same SQL as now.

For the shape of the option, I add a four-argument constructor that takes the primary type, the primary direction, the secondary type and the secondary direction. The existing two-argument constructor delegates to it with a null secondary type, so it keeps its current meaning. The position-based constructor now also delegates: it calls this(getSortType(position), asc). That keeps the out-of-range fallback to LastModified, because getSortType(int) is static and can be used in the delegating call. All construction then goes through one place, which matters because the secondary fields are final and must be set on every path.

Callers already hold a SortCondition. The dialog builds one, and MemoListActions builds one from the saved setting position and direction. For them, a method that returns a copy with a tie-breaker attached is handier than rebuilding from scratch. thenBy(SortType, boolean) returns a new condition with the same primary type and direction and the given secondary key. The class stays immutable, so the original condition keeps its plain ordering and can still be compared, labelled and positioned as before.

There are two edge cases in the secondary type itself. A null type means no tie-breaker, which is what the two-argument constructor passes. A secondary type equal to the primary type is pointless, and with opposite directions it would even read as a contradiction: "title ASC, title DESC". The constructor treats that case as no tie-breaker too, storing null. So thenBy(Title, false) on a Title ascending condition still gives "title ASC". The direction flag for the secondary key is kept as given, but it is only read when a secondary type is present.

getSql() gets a small private helper that formats one type and one direction. It produces the same "column ASC" or "column DESC" text the method builds today. getSql() calls it for the primary key and, when the secondary type is not null, appends ", " and the helper's result for the secondary key. I reuse the helper so both terms are spelled identically, and so the primary term cannot drift from its current format. The doc comment on getSql() currently says it appends the direction to the column name and gives a single-term example. I extend it to describe the optional second term and give a two-term example, and I keep the note that the result is a fragment, not a full ORDER BY clause. That stays true: callers still prepend " order by " themselves, and a comma-separated list is valid at that spot.

A worked example shows the difference. Today, new SortCondition(SortType.LastAccessed, false).getSql() gives "last_access DESC", and there is no way to get anything else for that type. After the change, the same call still gives "last_access DESC". The same condition with thenBy(SortType.FileName, true) applied gives "last_access DESC, file_path ASC". Title ascending with a FileName descending tie-breaker gives "title ASC, file_path DESC". defaultCondition() is untouched and keeps producing "modified_time DESC".

Callers will want to read back the secondary choice, for example to persist it or to show it in a dialog later. So I expose getSecondarySortType(), which may return null, and isSecondaryAsc(), next to the existing getters. I also add hasSecondarySortType(), so callers do not have to compare with null themselves. These are plain accessors over the new final fields.

getLabel() and getPosition() stay as they are. I do add a line to getLabel()'s comment saying the secondary type does not show up in the label, so nobody expects the menu text to mention it. I also add a sentence to the class header saying the tie-breaker affects only getSql(), while the label and position describe the primary type. The enum's comment, which says each constant carries the column that getSql() emits, remains accurate, since secondary columns come from the same enum.

Outside this class, the tree view adapter probably sorts nodes in memory using getSortType() and isAsc(), without SQL. It will ignore the tie-breaker until it is taught to use it. That is acceptable for now, because its behaviour is unchanged, but it should be checked before the option is exposed in the UI. Nothing in the saved settings changes: they still store a position and a direction flag, and the position constructor reads them the same way.

Tests should pin down several things. The two-argument and position constructors produce exactly the old SQL for every type and both directions. The position constructor still maps 7 to LastModified, and getPosition() then returns 2. thenBy with a different type appends ", " plus the second term in the requested direction. thenBy with a null type, or with the same type as the primary, leaves getSql() identical to the plain condition. thenBy does not alter the receiver: after calling it, the original condition still has no secondary type. getLabel() and getPosition() return the same values whether or not a tie-breaker is set.

@@ -2,7 +2,8 @@
  * Pairs a sort field with a direction and converts between a list position, a string resource
  * label and an SQL ordering fragment. Positions 0 to 4 follow the enum's declaration order:
  * FileName, Title, LastModified, LastAccessed, Created. Both getSortType(int) and getPosition()
- * fall back to a default for input they do not recognise.
+ * fall back to a default for input they do not recognise. An optional secondary type and direction
+ * break ties in getSql() only; the label and the position always describe the primary type.
  */
 package com.github.zalronex.gitmemo.ui.common;
 
@@ -11,11 +12,27 @@
 public class SortCondition {
     private final boolean asc;
     private final SortType sortType;
+    private final SortType secondarySortType;
+    private final boolean secondaryAsc;
 
     public SortCondition(final SortType sortType, final boolean asc) {
+        this(sortType, asc, null, true);
+    }
+
+    /**
+     * Orders by sortType first and breaks ties with secondarySortType in secondaryAsc direction.
+     * A null secondary type, or one equal to the primary type, means no tie-breaker.
+     */
+    public SortCondition(final SortType sortType, final boolean asc,
+                         final SortType secondarySortType, final boolean secondaryAsc) {
         this.asc = asc;
         this.sortType = sortType;
-
+        if (secondarySortType == sortType) {
+            this.secondarySortType = null;
+        } else {
+            this.secondarySortType = secondarySortType;
+        }
+        this.secondaryAsc = secondaryAsc;
     }
 
     /**
@@ -53,7 +70,7 @@
     /**
      * Each of the five types has its own ascending and descending resource. -1 is returned only
      * for a type that none of these branches covers, so a new enum constant needs its own branch
-     * here.
+     * here. A secondary sort type does not appear in the label.
      */
     public int getLabel() {
         if (sortType.equals(SortType.FileName)) {
@@ -123,13 +140,23 @@
 
     /**
      * Appends the direction to the column name. For example, LastAccessed descending gives
-     * "last_access DESC". The result is a fragment, not a complete ORDER BY clause.
+     * "last_access DESC". When a secondary type is set, its column and direction follow after a
+     * comma, so LastAccessed descending then FileName ascending gives
+     * "last_access DESC, file_path ASC". The result is a fragment, not a complete ORDER BY clause.
      */
     public String getSql() {
-        if (asc) {
-            return sortType.sortString + " ASC";
+        String sql = directionSql(sortType, asc);
+        if (secondarySortType != null) {
+            sql += ", " + directionSql(secondarySortType, secondaryAsc);
+        }
+        return sql;
+    }
+
+    private static String directionSql(final SortType type, final boolean ascending) {
+        if (ascending) {
+            return type.sortString + " ASC";
         } else {
-            return sortType.sortString + " DESC";
+            return type.sortString + " DESC";
         }
     }
 
@@ -138,17 +165,42 @@
     }
 
     /**
-     * Goes through getSortType(int), so an out-of-range position becomes LastModified.
+     * Returns a copy of this condition that breaks ties with the given type and direction. The
+     * primary type and direction, and therefore the label and position, stay the same. Passing
+     * null or the primary type gives a copy without a tie-breaker.
+     */
+    public SortCondition thenBy(final SortType secondarySortType, final boolean secondaryAsc) {
+        return new SortCondition(sortType, asc, secondarySortType, secondaryAsc);
+    }
+
+    public boolean hasSecondarySortType() {
+        return secondarySortType != null;
+    }
+
+    /**
+     * Goes through getSortType(int), so an out-of-range position becomes LastModified. No
+     * tie-breaker is set.
      */
     public SortCondition(final int position, final boolean asc) {
-        this.asc = asc;
-
-        this.sortType = getSortType(position);
-
+        this(getSortType(position), asc);
     }
 
     public SortType getSortType() {
         return sortType;
+    }
+
+    /**
+     * The tie-breaking type, or null when there is none.
+     */
+    public SortType getSecondarySortType() {
+        return secondarySortType;
+    }
+
+    /**
+     * Direction of the tie-breaking type; only meaningful when hasSecondarySortType() is true.
+     */
+    public boolean isSecondaryAsc() {
+        return secondaryAsc;
     }
 
     /**
